The lead detail tests only cover the paths where a change is carried through. Nothing checks that an edit left unsaved is dropped, or that a group which is picked but never confirmed leaves the lead where it was. A saved email change is checked for the email alone, so an edit that lost the lead's chosen options would still pass. A moved group is never looked for in a freshly opened detail. Cover these cases, keep every existing check, and keep the form, menu and group steps readable when several tests need them.

The tests for editing a lead and for moving its group both follow the successful path from start to finish. One types a new email, saves, and finds the email in a new detail. The other picks a group, confirms it, and finds the group in the header and on the list row. Both are worth having, but they only say that a completed change arrives. They say nothing about a change that is started and given up, and little about what else the change touches.

The first gap is in detailEditIsKept. After saving, it opens lead 100102 again and asserts that the texts contain chenjing@example.com, and that is its last word. Suppose the form saved the email but dropped the contact stage. The reopened detail would show the email and no 初步接触, and the present assertion would pass. With the new lines, the same test goes on to require 女, 初步接触 and 电话来访, so it fails and prints the texts it did find.

The second gap is the confirm step of the group move. The present test goes straight from choosing 高意向 to clicking tv_ok. If the list stored the group as soon as a row was tapped, the header would already read 高意向 before the click, and the test would pass all the same, because it only looks afterwards. A case that picks the group and stops there tells the two apart: it expects 未分组 and would get 高意向.

The same reasoning applies to the edit form. Typing into the email row and leaving must not change the lead. I type unsaved@example.com, finish the form without calling save, and open the lead again. The address must not be among the texts. I also assert that the 操作成功 toast was never shown, since that is the message the saving test relies on as its sign of success.

Checking that something is absent is only meaningful on a loaded screen. An empty detail contains no email at all and would satisfy the assertion for the wrong reason. So the reopened detail in the unsaved case waits for 线索来源, a field label, and not just for the lead's name. I use the same label as the wait before checking the options after a saved edit. There the detail has already waited for the email, but the option fields could in principle be laid out a moment later.

For the group that is not confirmed, I open a second detail of lead 100104 before checking either header. Opening it gives any pending work a chance to run, so a move wrongly triggered by the pick has time to reach the first header. Then I check both: the first header shows what the user is looking at, and the second shows what a new load brings. One limit remains. If the layout itself happens to start at 未分组, the second check is only as good as the wait on the lead's name, which the existing group test already trusts for its own starting check.

The completed move deserves one more look as well. The present test reads the header in the same detail and then the row in a new list. It never asks whether a detail that loads the lead anew agrees with the list. I add that at the end, with a wait on the header before the assertion, since here the expected value is the changed one and waiting for it is safe.

These cases repeat steps that are currently spelled out inside the tests. Opening the edit form takes a click, picking up the recorded intent, starting the form from it by hand and waiting for the email row. Picking a group takes the title-bar click and two pop-ups. Copying either sequence into another test would bury the one line that matters, namely the missing save or the missing tv_ok click. So the steps move into small private helpers, and each test keeps only the action it is about.

I considered one helper that performs the whole group move, confirmation included, perhaps with a flag to leave the confirmation out. I prefer pickGroupInDetail to stop before the confirm button. Then the test that moves the group clicks tv_ok itself, the other one visibly does not, and no boolean has to be decoded at the call. The same goes for the form: editFormOf returns it ready to type in, and saving or finishing stays with the test.

The title-bar click becomes tapDetailMenu, and the test for a lead that fails to load uses it too. That test keeps its own check that 判为无效 is offered. The header text gets headerGroup, because its cast and lookup already appear three times in the group test and the new checks would add several more. The helpers are instance methods, since row, choose and popup are probably inherited and I do not want to depend on their being static.

None of the existing checks goes away. The group test still starts by asserting 未分组, waits for 高意향 in the same detail, asserts it, and then looks for it on the list row. The email test still waits for the toast, asserts it and reopens the detail. The comments about starting the form by hand and about popup fetching the newest pop-up move along with the code they explain, and the comment at the top of the file has to mention the abandoned changes and the reopened detail.

One thing still has to be checked when running this: the three options I require after the edit must be the ones that lead 100102 holds in the test data. The neighbouring detailShowsOnlyTheChosenOptions probably pins exactly these for the same lead, so I keep to the same labels. As texts are matched whole, 女 has to appear as a text of its own and cannot be satisfied by a longer string that merely contains it.

What the tests should pin down, then, is the boundary between trying and doing. Saved means the email arrives and the options survive; unsaved means neither the address nor the success toast appears. Confirmed means the header, the list and a new detail all say 高意向; merely picked means both details still say 未分组. I leave out a case for moving the lead back again, because I would have to assume that 未分组 can be chosen in the group list, and nothing here establishes that.

@@ -1,9 +1,10 @@
 /*
  * Covers a lead's detail, opened with CUSTOMER_TYPE 0. The tests cover a lead created through the
  * form and found again by the id stored for its name, an email changed through the detail's edit
- * button, and which option labels the detail shows. They also open the title-bar menu of a lead
- * whose load fails, and move a lead's group from that menu, which must show in the detail's header
- * and on its list row. openDetail always waits for an expected text, so every assertion runs
+ * button or left unsaved in the form, and which option labels the detail shows, also after an edit.
+ * They also open the title-bar menu of a lead whose load fails, and move a lead's group from that
+ * menu, which must show in the detail's header, on its list row and in a reopened detail, but only
+ * once it is confirmed. openDetail always waits for an expected text, so every assertion runs
  * against loaded data.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2c.view;
@@ -56,6 +57,35 @@
         return detail;
     }
 
+    /** The form behind the detail's edit button, ready to type in; saving is left to the test. */
+    private Activity editFormOf(Activity detail) {
+        // The click only records the edit intent, so the form is started from it by hand.
+        detail.findViewById(R.id.potential_detail_edit_content).performClick();
+        Activity form = ScreenTestUtil.start(shadowOf(detail).getNextStartedActivity());
+        // The email row being built marks the edit form as ready.
+        ScreenTestUtil.idleUntil(() -> row(form, "email") != null);
+        return form;
+    }
+
+    /** The group named in the detail's header. */
+    private String headerGroup(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.pc_notice_customer_ctv)).getText().toString();
+    }
+
+    /** Taps the title-bar button that opens the detail's menu. */
+    private void tapDetailMenu(Activity detail) {
+        ((BGATitleBar) detail.findViewById(R.id.title)).getRightCtv().performClick();
+    }
+
+    /** Picks the group in the list behind the detail's menu; confirming it is left to the test. */
+    private void pickGroupInDetail(Activity detail, String group) {
+        tapDetailMenu(detail);
+        // Each step opens a new pop-up. popup fetches the newest one each time, so the same helper
+        // moves through the menu and the group list.
+        choose(popup("移动分组").findViewById(R.id.listView), "移动分组");
+        choose(popup(group).findViewById(R.id.list_view), group);
+    }
+
     @Test
     public void createdLeadShowsInItsDetail() {
         // The lead is created through the form, so its id is only known from the stored data.
@@ -69,13 +99,7 @@
     @Test
     public void detailEditIsKept() {
         Activity detail = openDetail(100102, "陈静");
-        // The click only records the edit intent. The next two lines start the form from it by
-        // hand.
-        detail.findViewById(R.id.potential_detail_edit_content).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        Activity form = ScreenTestUtil.start(edit);
-        // The email row being built marks the edit form as ready.
-        ScreenTestUtil.idleUntil(() -> row(form, "email") != null);
+        Activity form = editFormOf(detail);
 
         row(form, "email").setText("chenjing@example.com");
         save(form);
@@ -87,6 +111,25 @@
         // was stored.
         Activity again = openDetail(100102, "chenjing@example.com");
         assertTrue(ScreenTestUtil.texts(again).contains("chenjing@example.com"));
+
+        // Only the email was typed over, so the options chosen for the lead must still be there.
+        ScreenTestUtil.idleUntil(() -> ScreenTestUtil.texts(again).contains("线索来源"));
+        List<String> texts = ScreenTestUtil.texts(again);
+        assertTrue(texts.toString(), texts.contains("女") && texts.contains("初步接触") && texts.contains("电话来访"));
+    }
+
+    @Test
+    public void unsavedEditIsNotKept() {
+        Activity form = editFormOf(openDetail(100102, "线索来源"));
+
+        row(form, "email").setText("unsaved@example.com");
+        // The form is left without saving.
+        form.finish();
+
+        // Waits for a field label, so the email is not missing merely because nothing has loaded.
+        List<String> texts = ScreenTestUtil.texts(openDetail(100102, "线索来源"));
+        assertFalse(texts.toString(), texts.contains("unsaved@example.com"));
+        assertFalse(ShadowToast.showedToast("操作成功"));
     }
 
     @Test
@@ -107,7 +150,7 @@
         // Lead 100199 fails to load, and the wait ends once the error layout is showing.
         ScreenTestUtil.idleUntil(() -> detail.findViewById(R.id.linearLayoutError).isShown());
 
-        ((BGATitleBar) detail.findViewById(R.id.title)).getRightCtv().performClick();
+        tapDetailMenu(detail);
 
         // The menu must still open and offer 判为无效 even though the lead's data never arrived.
         View menu = popup("判为无效");
@@ -119,22 +162,37 @@
         Activity detail = openDetail(100104, "郑爽");
         // The header starts at 未分组, so the check after the move shows that the group really
         // changed.
-        assertEquals("未分组", ((TextView) detail.findViewById(R.id.pc_notice_customer_ctv)).getText().toString());
+        assertEquals("未分组", headerGroup(detail));
 
-        ((BGATitleBar) detail.findViewById(R.id.title)).getRightCtv().performClick();
-        // Each step opens a new pop-up. popup fetches the newest one each time, so the same helper
-        // moves through the menu, the group list and the confirm button.
-        choose(popup("移动分组").findViewById(R.id.listView), "移动分组");
-        choose(popup("高意向").findViewById(R.id.list_view), "高意向");
+        pickGroupInDetail(detail, "高意向");
         popup("高意向").findViewById(R.id.tv_ok).performClick();
         // Waits for the header to update in the same detail, without reopening it.
-        ScreenTestUtil.idleUntil(() -> "高意向".equals(((TextView) detail.findViewById(R.id.pc_notice_customer_ctv)).getText().toString()));
+        ScreenTestUtil.idleUntil(() -> "高意向".equals(headerGroup(detail)));
 
-        assertEquals("高意向", ((TextView) detail.findViewById(R.id.pc_notice_customer_ctv)).getText().toString());
+        assertEquals("高意向", headerGroup(detail));
         Activity list = openList();
         // A freshly opened list has to show the new group on that lead's row, which proves the
         // move was stored and not only shown.
         ScreenTestUtil.idleUntil(() -> listRow(list, "郑爽").contains("高意向"));
         assertTrue(listRow(list, "郑爽").toString(), listRow(list, "郑爽").contains("高意向"));
+
+        // A detail that loads the lead anew has to agree with the list.
+        Activity again = openDetail(100104, "郑爽");
+        ScreenTestUtil.idleUntil(() -> "高意向".equals(headerGroup(again)));
+        assertEquals("高意向", headerGroup(again));
+    }
+
+    @Test
+    public void groupPickedButNotConfirmedIsNotKept() {
+        Activity detail = openDetail(100104, "郑爽");
+
+        // The confirm button is never tapped.
+        pickGroupInDetail(detail, "高意向");
+
+        // The second detail is opened before either check, so a move started by the pick alone
+        // would have had time to show.
+        Activity again = openDetail(100104, "郑爽");
+        assertEquals("未分组", headerGroup(detail));
+        assertEquals("未分组", headerGroup(again));
     }
 }
